Listing the programmes of a special activity always seems to need paging values. The only way to leave them out is the no-argument constructor plus setters, and then the request still carries empty pageSize and curPage entries. Reading them back through the getters throws. Nothing stops a page size of zero or a negative page from being sent either.

Callers should be able to build a request with just the activity id and type and let the server's default paging apply. They should be able to tell whether paging was set and to drop it again. Nonsensical page values should be rejected before the call goes out.

The class holds four values: specialActId, type, and the boxed pageSize and curPage. The field comment already says the page values are boxed and that reading them through the int getters before they are set throws NullPointerException. So the class does let paging stay unset, but it gives callers no good way to use that state. The only constructor that sets the id and type also demands both page numbers. The other one takes nothing and leaves everything to setters.

getParamsMap puts all four entries into a TreeMap without any condition. Its own comment says null page values are still added. If a caller builds the request with the no-argument constructor and sets only specialActId "12" and type "1", the map today is {curPage=null, pageSize=null, specialActId=12, type=1}. How BaseParameters turns null values into the outgoing request still has to be checked. Most likely the server ends up receiving an empty or literal-null paging value rather than none at all. An absent value is the clear way to ask for the server's own defaults, so unset page values should simply be left out of the map. With the change the same request gives {specialActId=12, type=1}. The key order of the remaining entries stays as the TreeMap sorts it.

To make that case easy to build, I want a two-argument constructor taking only specialActId and type. It leaves both page fields null. The existing four-argument constructor keeps its int parameters and behaves as before, so current callers compile and send exactly what they send today.

The getters are the awkward part. Changing getPageSize and getCurPage to return Integer would stop the NullPointerException. But it changes the signatures other code may rely on, and it breaks binary compatibility. I keep the int getters and add hasPageSize and hasCurPage, which say whether a value is set. That way a caller can check before reading. I also add clearPaging, which sets both fields back to null. A single instance can then go from a paged request back to the server's default without being rebuilt. The setters keep taking int, so there is no way to set a null through them, and that is why clearPaging is needed.

The field comment has to be rewritten. It is still true that the int getters throw on an unset value. But the comment should now say that unset means "left out of the request". It should also point to the new has-methods as the way to check first.

For validation, checkParams now checks specialActId, then type, and returns null. I add two checks after the type check, so the order of the existing errors does not change. An error about paging can only appear once both required fields are present. A pageSize of zero or less can never describe a useful page, so it is rejected with a CHECK_ERROR on "pageSize". For curPage I do not know whether the server counts pages from zero or from one. Rejecting zero could break a valid first-page request, so only negative values are rejected, with a CHECK_ERROR on "curPage". Both checks apply only when the value is set, because null now means "server default" and must pass.

Take the four-argument constructor called with ("12", "1", 0, 1). Today checkParams returns null and the map carries pageSize=0. With the change checkParams returns an IDFError with CHECK_ERROR, field "pageSize" and the message that pageSize must be greater than zero. ("12", "1", 20, -1) is rejected on "curPage". ("12", "1", 20, 0) and ("12", "1", 20, 1) both pass as before. The error messages follow the existing style of the class: the field name followed by a short Chinese phrase.

I considered putting defaults into the fields, such as a fixed page size of 20. That would invent paging values the server never asked for, and it would override whatever default the server uses. Leaving the values absent is more honest. It also matches the boxed fields that already exist. I also considered skipping null page values in a shared helper in BaseParameters. But the other parameter classes may rely on their null entries being sent, so the change stays in this class.

A caller would notice three things. The map no longer contains pageSize or curPage keys when they are unset. checkParams now returns an error for a non-positive page size or a negative page. And there are the new constructor and methods. The fromJson path and the required-field checks stay as they are. Tests should pin down several things. The two-argument constructor gives a map with exactly the two keys specialActId and type. The four-argument constructor still gives all four keys with their values. clearPaging removes both page keys and makes hasPageSize and hasCurPage false. checkParams reports "pageSize" for 0 and "curPage" for -1, and still reports "specialActId" first when the id is missing, even if the page values are bad.

@@ -23,12 +23,20 @@
 	private String specialActId;
 	private String type;
 	/**
-	 * The page values are boxed; reading them through the int getters before they are set throws
-	 * NullPointerException.
+	 * The page values are boxed so that they can stay unset; an unset value is left out of the
+	 * request and the server's own paging applies. Reading an unset value through the int getters
+	 * throws NullPointerException, so check hasPageSize or hasCurPage first.
 	 */
 	private Integer pageSize;
 	private Integer curPage;
 	public GetSpecialActRelateParameters() {
+	}
+	/**
+	 * 不指定分页，使用服务端默认分页
+	 */
+	public GetSpecialActRelateParameters(String specialActId,String type) {
+		this.specialActId = specialActId;
+		this.type = type;
 	}
 	public GetSpecialActRelateParameters(String specialActId,String type,int pageSize,int curPage) {
 		this.specialActId = specialActId;
@@ -60,6 +68,19 @@
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
+	public boolean hasPageSize() {
+		return pageSize != null;
+	}
+	public boolean hasCurPage() {
+		return curPage != null;
+	}
+	/**
+	 * 清除分页参数，恢复服务端默认分页
+	 */
+	public void clearPaging() {
+		this.pageSize = null;
+		this.curPage = null;
+	}
 	
 	/**
 	 * 必填
@@ -71,6 +92,11 @@
 			return new IDFError(IDFError.CHECK_ERROR, "specialActId", "specialActId不能为空");
 		else if(IDFTextUtil.isNull(type))
 			return new IDFError(IDFError.CHECK_ERROR, "type", "type不能为空");
+		// Page values are optional; they are checked only when set, after the required fields.
+		else if(pageSize != null && pageSize <= 0)
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须大于0");
+		else if(curPage != null && curPage < 0)
+			return new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage不能为负数");
 		return null;
 	}
     /**
@@ -79,13 +105,15 @@
      */	
 	@Override
 	public Map<String, Object> getParamsMap() {
-		// TreeMap sorts the keys into curPage, pageSize, specialActId, type; null page values are
-		// still added.
+		// TreeMap sorts the keys into curPage, pageSize, specialActId, type; unset page values are
+		// left out so that the server's default paging applies.
 		Map<String,Object> maps = new TreeMap<String,Object>();
 		maps.put("specialActId", specialActId);
 		maps.put("type", type);
-		maps.put("pageSize", pageSize);
-		maps.put("curPage", curPage);
+		if(pageSize != null)
+			maps.put("pageSize", pageSize);
+		if(curPage != null)
+			maps.put("curPage", curPage);
 		return maps;
 	}
 
